The dialog tests only cover the OK path after a tap on the wheel, plus the lightness slider. Two other ways out of the dialog are untested. Cancel after a tap should close it without handing anything to the OK callback, although the tap has already been reported as a change. OK without any tap should hand over the initial colour and report no change. No test checks that the dialog actually goes away after a button press either. A regression in any of these would go unnoticed, and these are the paths the brush and collage screens rely on.

The fixture builds the dialog as the app's screens do. The initial colour is -1, the wheel is a flower with density 12, the change listener appends to `changed` and the positive button appends to `picked`. The negative button has an empty lambda. After `dialog.show()` the looper is idled. Two tests exist. The first taps a dot found from the rendered pixels, presses OK, and asserts that `picked` and `changed` each hold exactly the drawn colour. The second taps a dot and then the slider, and checks the HSV parts.

That leaves clear gaps. The negative button is wired but never pressed. Nothing shows that cancelling keeps the OK callback silent. The case where the user opens the dialog and confirms straight away is never exercised, although the fixture sets an explicit initial colour for a reason. And no test looks at `dialog.isShowing()` after a button press.

The first test asserts `changed` equals `List.of(drawn)` exactly after setup, a tap and OK. So setup itself emits no change event, and a tap emits exactly one. That gives me solid ground for the cancel case. After a tap and Cancel, `changed` should still be `List.of(drawn)`, `picked` should be `List.of()`, and the dialog should not be showing. The change listener fires during the touch, not on confirmation, so cancelling cannot take the event back. The test should pin that down rather than pretend otherwise, because it is what callers of the listener live with.

For the case with no tap, the same exactness means `changed` must be empty after OK alone. The delivered colour should be the initial -1, which is `Color.WHITE`. The first test already leans on this, since its comment calls -1 opaque white and uses it as the colour that a tap must differ from. The builder probably hands the wheel's selected colour to the positive listener. With a white initial colour on a wheel that draws white at its centre, that is probably exactly -1 at full lightness, which is what the fixture's slider starts from. If that assumption is wrong the new test will say so plainly, and the builder's promise about the initial colour is worth pinning down either way.

Three tests will now press a dialog button and idle the looper. So I pull those two lines into a small helper, `press(int which)`, next to `touch`. It takes the `DialogInterface` button constant and works on the `dialog` field. It is an instance method rather than static like `render` and `touch`, because it needs the dialog. The idle is needed because dismissal and any posted work from the click should settle before the assertions read `isShowing()` or the lists. The first test switches to the helper. Its behaviour is the same two calls in the same order.

I also add `assertFalse(dialog.isShowing())` to the first test. That sharpens it without loosening anything. An AlertDialog button dismisses the dialog by default, so after OK it should be gone. If the builder ever set the buttons up so that they stop dismissing, the screens would be left with a dialog hanging open. This needs a new static import of `assertFalse`, placed between `assertEquals` and `assertNotEquals` to keep the imports in order.

Take an example from the existing comment's numbers. On a 400 by 400 wheel the scan starts at x = 300, y = 200, and a dot that is opaque from 310 through 319 gives the point (315, 200). Today only the first test taps there, and it ends with `picked` = `changed` = [drawn]. In the new cancel test the same tap followed by `press(DialogInterface.BUTTON_NEGATIVE)` should leave `changed` = [drawn], `picked` = [] and `isShowing()` false. In the test with no tap, `press(DialogInterface.BUTTON_POSITIVE)` alone should leave `picked` = [-1], `changed` = [] and `isShowing()` false.

The cancel test keeps the first test's `assertNotEquals(Color.WHITE, drawn)`. Without it, a tap that happened to land on white would report no change, and the test would fail for the wrong reason. Keeping it makes the cause of a failure obvious. I considered asserting that the empty negative lambda runs. But it records nothing, and changing the fixture's listener would change what the other tests build. The point of the new cases is the outcome at the caller's side, the two lists and the dialog's visibility, so that is what they check.

The file header describes each test, so it has to grow. I add a sentence covering the two new tests and the showing check, so the comment stays true of the whole class.

Nothing in the fixture, `render`, `touch` or `dotRightOfCentre` changes. The second test is untouched. The only edits to existing checks add assertions. The new tests are named in the same sentence style as the others, so a failing name reads as the behaviour that broke.

@@ -4,11 +4,15 @@
  * colour drawn under the tapped dot is what both the OK callback and the change listener receive.
  * The second checks that the slider keeps hue and saturation, brings the value to about one half,
  * and that the wheel is redrawn to match. showDialog runs before each test and idles the looper,
- * so both views are laid out by the time render reads their size.
+ * so both views are laid out by the time render reads their size. Two further tests pin down the
+ * other ways out of the dialog: Cancel after a tap closes it and hands the OK callback nothing,
+ * and OK without a tap hands over the initial white with no change event. Every test that presses
+ * a button also checks that the dialog is no longer showing.
  */
 package color.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,13 @@
         }
     }
 
+    private void press(int which) {
+        // Clicks a dialog button as a user would, then runs what the click posts, such as the
+        // dismissal.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Middle of the first whole dot drawn right of the centre, past half the radius. */
     private static int[] dotRightOfCentre(Bitmap wheel) {
         int y = wheel.getHeight() / 2;
@@ -114,8 +125,7 @@
         int drawn = before.getPixel(point[0], point[1]);
 
         touch(wheel, point[0], point[1]);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         // The initial colour -1 is opaque white, so a drawn colour other than white shows that the
         // tap picked something new.
@@ -123,6 +133,25 @@
         // Exactly one change event and one OK delivery, both carrying the drawn colour.
         assertEquals(List.of(drawn), picked);
         assertEquals(List.of(drawn), changed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAfterATouchHandsNothingToTheOkListener() {
+        ColorPickerView wheel = builder.colorPickerView;
+        Bitmap before = render(wheel);
+        int[] point = dotRightOfCentre(before);
+        int drawn = before.getPixel(point[0], point[1]);
+
+        touch(wheel, point[0], point[1]);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotEquals(Color.WHITE, drawn);
+        // The tap is reported as it happens, but cancelling closes the dialog without an OK
+        // delivery.
+        assertEquals(List.of(drawn), changed);
+        assertEquals(List.of(), picked);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -147,4 +176,14 @@
         // The wheel is redrawn at the new lightness, so the touched dot shows the picked colour.
         assertEquals(wheel.getSelectedColor(), render(wheel).getPixel(point[0], point[1]));
     }
+
+    @Test
+    public void okWithoutATouchHandsOverTheInitialColour() {
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // With no tap, OK delivers the initial -1, opaque white, and nothing counts as a change.
+        assertEquals(List.of(Color.WHITE), picked);
+        assertEquals(List.of(), changed);
+        assertFalse(dialog.isShowing());
+    }
 }
